On the matching entry screen, two quick taps can open two screens on top of each other. If the taps land on different buttons, clickkk holds the value of the second one. Going back from the top screen then reveals the other matching screen, while the stored value belongs to the one just closed. A double tap on one button leaves two copies to back out of.

After any series of taps, only the screen chosen last should stay open, with clickkk matching it. Single taps, the stored values 0 and 1, and the destinations must stay as they are.

Each of the two buttons has its own anonymous listener, and both do the same three things: write clickkk, build an Intent, call startActivity. The first writes 0 and goes to TP_Activity1, the second writes 1 and goes to Star_porutham. The value is written before the start, so for a single tap the new screen finds the right number when it is created. That ordering is sound and I want to keep it.

The weakness is that neither listener takes any account of an earlier tap. startActivity returns at once, and this screen can still receive clicks until the next one covers it. clickkk is one shared value, while the back stack can hold several screens. Nothing ties the number to the screen the user ends up looking at.

Take a tap on nextbutt1 followed quickly by a tap on nextstar. With the present lines clickkk becomes 0, TP_Activity1 is started, clickkk becomes 1 and Star_porutham is started. Star_porutham is on top and 1 is right for it. When it simply finishes, TP_Activity1 comes into view underneath while clickkk still says 1. Whatever reads the value from there on probably takes the wrong path; how far that reaches depends on the matching screens and still has to be checked.

The other case is a double tap on nextbutt1. clickkk is written as 0 twice, so the number is fine, but two copies of TP_Activity1 are started. The user backs out of one and finds an identical one, which looks as if Back had failed. It is the same cause with a milder result: a second start ignores the first.

The obvious remedy is a boolean that is set on the first tap and cleared in onResume, with later taps ignored meanwhile. I decide against it. It makes the first tap win, although the second is more likely the correction of a slip. It also adds state that can get stuck: if a start does not lead to a pause and a fresh resume, the buttons stay dead. And it refuses a second click on an instance that has stayed resumed, which works today and which a test driving this activity might well rely on.

The platform already has something that fits better. A screen started with startActivityForResult can be closed by the one that started it, through finishActivity and the same request code. So each tap first closes whatever an earlier tap here opened, then writes clickkk, then starts its own screen. The last tap wins, no flag is needed, and if there is nothing to close the first step has no effect.

Both buttons have to share one request code. With a code each, a tap on nextstar would close only an earlier Star_porutham and leave TP_Activity1 beneath it, which is exactly the mixed case I want to be rid of. With a shared code, the sequence nextbutt1 then nextstar leaves only Star_porutham with clickkk at 1, and the reverse leaves only TP_Activity1 with clickkk at 0. A double tap on nextbutt1 leaves one TP_Activity1 and the value 0.

Since the two listeners must now follow the same order of steps, I fold them into one private helper that takes the view id, the number and the target class, with a second helper for the opening itself. Copying the closing call into both listeners would work too, but a later change to one could easily forget the other. The numbers 0 and 1 get names because they are saved in preferences and must not drift. The views are then only needed as View, so the TextView import goes.

Starting for a result has side effects worth weighing. The opened screen now has a calling activity, and this one gets a result callback when it closes. I have no use for that result, and the inherited handling is enough, so I override nothing. If TP_Activity1 or Star_porutham has an unusual launch mode in the manifest, that should be checked, as launch modes and results interact; ordinary ones are unaffected.

Closing one screen just before starting another may let this one resume for a moment. onResume logs a screen view on every resume, so a rapid pair of taps could count one more view. That already follows the rule described there, that each return counts, and I would rather extend the comment than add a condition to the analytics. A first screen closed this way may also get as far as being created and briefly read the newer clickkk; as it is being finished, the user has nothing to do with it.

Nothing changes for those who open this screen. Main_Indexing1 builds a plain Intent for TP_Activity, and MarriageMatchingTest builds the activity through Robolectric; both go on as they do now, since the class, its public fields and its start need nothing new. The wiring still happens in onCreate after prefs is assigned, so the field is ready by the time a click can arrive. The opening comment of the file does need a sentence on the new rule.

A test should pin down the single taps first: nextbutt1 stores 0 and starts TP_Activity1, nextstar stores 1 and starts Star_porutham. After that it should click both in turn on the same instance and expect both starts to be issued under the same request code, with clickkk at 1 at the end; an implementation that swallows the second click fails there. Whether the earlier screen really disappears is the work of the system's activity stack, so that part is best confirmed on a device or emulator with two quick taps and one press of Back, which should lead straight back to this screen when the matching screen simply finishes.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for matching, with two buttons. One stores clickkk 0 and opens TP_Activity1; the
- * other stores clickkk 1 and opens Star_porutham. An ad view is added only when the add_remove
+ * other stores clickkk 1 and opens Star_porutham. A tap first closes any screen that an earlier tap
+ * here opened, so clickkk belongs to the screen that stays.
+ *
+ * An ad view is added only when the add_remove
  * flag is false and a network connection is present; otherwise the ad container is hidden. Back
  * navigation follows Main_Daily_Click as in Star_porutham, and each resume logs a screen view.
  */
@@ -10,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -26,6 +28,12 @@
 import brinoria.tamilcalender.R;
 
 public class TP_Activity extends AppCompatActivity {
+    // Values stored in clickkk. They are saved in the preferences, so the numbers must not change.
+    private static final int CLICK_TP_ACTIVITY1 = 0;
+    private static final int CLICK_STAR_PORUTHAM = 1;
+    // One code for both buttons, so that a tap on either can close what the other opened.
+    private static final int REQUEST_MATCHING = 1;
+
     public PreferenceStore prefs;
     public FirebaseAnalytics analytics;
     public LinearLayout adsLayout;
@@ -39,39 +47,8 @@
         analytics = FirebaseAnalytics.getInstance(this);
         adsLayout = findViewById(R.id.ads_lay);
 
-        TextView nextbutt1 = findViewById(R.id.nextbutt1);
-        TextView nextbutt2 = findViewById(R.id.nextstar);
-
-
-        nextbutt1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // clickkk is written before startActivity, so it already holds 0 when TP_Activity1
-                // is created.
-                prefs.putInt2(TP_Activity.this, "clickkk", 0);
-                Intent nextpage = new Intent(TP_Activity.this, TP_Activity1.class);
-                startActivity(nextpage);
-
-
-            }
-        });
-
-
-        nextbutt2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Value 1 marks the path through Star_porutham, written before that screen starts.
-                prefs.putInt2(TP_Activity.this, "clickkk", 1);
-                Intent nextpage = new Intent(TP_Activity.this, Star_porutham.class);
-                startActivity(nextpage);
-
-
-            }
-        });
+        openOnClick(R.id.nextbutt1, CLICK_TP_ACTIVITY1, TP_Activity1.class);
+        openOnClick(R.id.nextstar, CLICK_STAR_PORUTHAM, Star_porutham.class);
 
         // Both conditions must hold. A true add_remove or a missing connection hides the container
         // instead of loading an ad.
@@ -84,6 +61,31 @@
         } else {
             adsLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Both buttons are wired here, so they cannot differ in how they open their screen.
+    private void openOnClick(int buttonId, final int clickValue, final Class<?> screen) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMatching(clickValue, screen);
+            }
+        });
+    }
+
+    private void openMatching(int clickValue, Class<?> screen) {
+        // This screen can still be tapped until the next one covers it. The last tap wins: a screen
+        // opened by an earlier tap is closed first. Without such a screen this does nothing.
+        finishActivity(REQUEST_MATCHING);
+
+        // clickkk is written before the start, so it already holds the new value when the screen
+        // is created.
+        prefs.putInt2(TP_Activity.this, "clickkk", clickValue);
+        Intent nextpage = new Intent(TP_Activity.this, screen);
+        // The result itself is not used. The request code is what lets a later tap close the screen.
+        startActivityForResult(nextpage, REQUEST_MATCHING);
     }
 
     @Override
@@ -105,7 +107,8 @@
     public void onResume() {
         super.onResume();
         Bundle bundle = new Bundle();
-        // Logged on every resume, so returning from a child screen counts as another view.
+        // Logged on every resume, so returning from a child screen counts as another view. So does
+        // a short resume between closing one child screen and opening the next.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "TC_Porutham_Main");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
